The signed-in user and session are two loose nullable fields, so every screen decides for itself what "logged in" means and clears them separately, which can leave them half set. Callers need one shared login check and one sign-out step, so all screens agree and know to refresh.

Today the shared login state is just `mUser` and `mSession`. Both start as null and are public and mutable, and the comment on them puts the burden on readers to handle null. Nothing ties the two together. One screen might treat a non-null `mUser` as logged in while another checks `mSession`. Signing out means remembering to null both, and probably also to raise `isRefreUser` so screens showing user data reload. Each screen repeats that logic, and they can drift apart.

I want two static helpers next to the fields. `isLogin()` is true only when a user is present and the session is non-null and non-empty. `logout()` nulls both fields and sets `isRefreUser` to true. I keep the fields public and unchanged, because other code probably assigns them directly after a login request, and that has to keep working. I considered wrapping them in setters or making them private. That would break existing assignments elsewhere and goes beyond a small addition. I also want the refresh-flag convention in one place rather than in every sign-out path. Setting `isRefreUser` in `logout()` follows what the flag's name and its role as a cross-screen signal suggest. Whether every user-facing screen actually watches it still has to be checked.

Some examples. With `mUser` set and `mSession` null, one screen checking `mUser != null` today sees a logged-in state. `isLogin()` returns false for the same values. With `mUser` set and `mSession` equal to an empty string, `isLogin()` also returns false, because a blank session cannot authenticate a request. After `logout()`, both fields are null, `isLogin()` is false, and `isRefreUser` is true until a screen clears it.

The comment on the fields needs a sentence pointing to the helpers. The class header describes the class as settings and shared state plus public fields, so it should also mention the two helpers. A test should pin down `isLogin()` for each combination: null user, null session, empty session, and both set. It should also check that `logout()` clears both fields and leaves `isRefreUser` true.

@@ -3,7 +3,8 @@
  * endpoint strings, Weibo login settings, the current user and session, and a folder path on
  * external storage. Every URL is built once, when the class is initialized, by appending a path to
  * RootUrl, so reassigning RootUrl later does not change any of them. The fields are public and,
- * apart from the three Weibo values, not final, so any class can read and overwrite them.
+ * apart from the three Weibo values, not final, so any class can read and overwrite them. Two
+ * small helpers report whether a user is signed in and clear the sign-in state in one step.
  */
 package com.syrovio.paint.utils;
 
@@ -129,10 +130,27 @@
 
     /**
      * The signed-in user and session string; both stay null until other code assigns them, so
-     * readers must handle null.
+     * readers must handle null. isLogin() checks both at once and logout() clears them together.
      */
     public static User mUser;
     public static String mSession;
+
+    /**
+     * True only when a user is held and the session string is non-null and non-empty.
+     */
+    public static boolean isLogin() {
+        return mUser != null && mSession != null && mSession.length() > 0;
+    }
+
+    /**
+     * Drops the signed-in user and session and raises isRefreUser so screens showing user data
+     * reload them.
+     */
+    public static void logout() {
+        mUser = null;
+        mSession = null;
+        isRefreUser = true;
+    }
 
     /**
      * Computed once at class load from the external storage root, with a trailing slash so a file
